The number bar above the keypad fails silently when its inputs are off. If the delete icon image cannot be loaded, the icon slot is simply empty. If the height passed in is zero or too small, the bar collapses to nothing. The ID the caller hands in is never applied, since the bar always takes 1201. In each case there is nothing in the log to explain a missing icon or bar. The builder should report these conditions, and on request the IDs and size it produced, without changing how the bar looks or behaves.

Today buildPrefixBar builds the bar in one pass. The height comes from ViewUtils2.dipToPx(activity, digitHeight) and goes straight into the LayoutParams. The bar then gets the hard-coded ID 1201. The delete icon is filled from ViewUtils2.loadBitmap(activity, "dialdel.png") in the same expression that passes it to setImageBitmap. Nothing is checked at any of these steps and nothing is logged. The only output is the finished View.

Three failures are quiet. The first is the icon. loadBitmap probably returns null when the asset is missing or cannot be decoded. The null goes straight to setImageBitmap, so the 30 by 30 slot with its margins stays blank and the caption "删除" sits next to an empty space. The second is the height. A digitHeight of 0 gives 0 px, and a negative or tiny value gives a height of 0 px or less, so the whole bar, hint included, disappears. The third is idPrefixBar. It is accepted and never used, and the bar always gets 1201. KeypadBuilder calls this method with its own arguments. If that caller, or a later one, passes a different ID and looks the bar up by it, findViewById returns null with no hint why.

I want each of these reported at warning level, at the point where it happens, while the method keeps doing exactly what it does now. So I pull the dipToPx result into a local heightPx and pass that same value to the LayoutParams. The layout value does not change, but I can inspect it. If digitHeight or heightPx is not positive, I log a warning with both numbers. I check both because a small positive dip value could still round down to 0 px, and that is the case that is hardest to spot.

For the ID, I considered applying idPrefixBar instead of 1201. That would change behaviour that other code relies on. The header comment and the fixed-ID scheme for 1203, 1204 and 1602 suggest callers look things up by the literal IDs. So the bar keeps setId(1201), and I only warn when idPrefixBar differs from it. The old comment saying the bar's ID is 1201 moves next to setId and now also says that idPrefixBar is not applied, so it stays true.

For the icon, I load the bitmap into a local Bitmap deleteIcon, warn if it is null, and pass the same reference to setImageBitmap. That needs imports for android.graphics.Bitmap and android.util.Log. Log is part of the platform the file already builds on. I add a private static TAG constant so every message shares one filterable tag.

Last, I add a debug summary just before the return, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string. It lists the IDs the bar ends up with (1201, 1204, 1203 marked GONE, 1602), the height in dip and px, and the icon's width and height, or "missing". With it, someone chasing a layout problem can confirm what was built without a debugger. I leave the hint text, the colours and the divider alone. They are fixed literals with nothing to diagnose.

Some examples. With digitHeight 50, idPrefixBar 1201 and the asset present, the old and new code build the same view and nothing is logged unless debug logging is enabled for the tag. With digitHeight 0, the old code silently produces a 0 px bar. The new code produces the same bar and logs "buildPrefixBar: digitHeight=0 gives bar height 0px, the number bar will not be visible". With idPrefixBar 1100, the old code ignores it. The new code still uses 1201 and logs "buildPrefixBar: idPrefixBar=1100 is ignored, the bar keeps ID 1201". With the asset unreadable, the icon is empty in both versions, but now a warning names dialdel.png and ID 1602.

A test should pin down that behaviour is unchanged: the bar's ID stays 1201 whatever idPrefixBar is, the height param equals dipToPx of digitHeight, and setImageBitmap gets whatever loadBitmap returned, null included. A second test, under Robolectric's ShadowLog, should assert that each of the three warnings appears only for its own trigger and that a normal build logs no warnings.

@@ -7,7 +7,9 @@
 package com.hk.garretra.viewutils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,14 +17,27 @@
 import android.widget.TextView;
 
 public class PrefixBarBuilder {
+	private static final String TAG = "PrefixBarBuilder";
+
 	public static View buildPrefixBar(Activity activity, int idPrefixBar, int digitHeight) {
 		LinearLayout layout = new LinearLayout(activity);
-		// digitHeight is passed through ViewUtils2.dipToPx to give the bar height. The bar's own
-		// ID is 1201.
+		// digitHeight is passed through ViewUtils2.dipToPx to give the bar height. A height that
+		// is not positive leaves the bar collapsed, so it is reported but still applied as given.
+		int heightPx = ViewUtils2.dipToPx(activity, digitHeight);
+		if (digitHeight <= 0 || heightPx <= 0) {
+			Log.w(TAG, "buildPrefixBar: digitHeight=" + digitHeight + " gives bar height "
+					+ heightPx + "px, the number bar will not be visible");
+		}
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				ViewUtils2.dipToPx(activity, digitHeight)));
+				heightPx));
+		// The bar's own ID is always 1201; idPrefixBar is not applied, so a caller that passes a
+		// different ID (and may look the bar up by it) is reported here.
 		layout.setId(1201);
+		if (idPrefixBar != 1201) {
+			Log.w(TAG, "buildPrefixBar: idPrefixBar=" + idPrefixBar
+					+ " is ignored, the bar keeps ID 1201");
+		}
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.rgb(227, 227, 227));
@@ -68,7 +83,11 @@
 		params1.setMargins(ViewUtils2.dipToPx(activity, 5.0f), 0,
 				ViewUtils2.dipToPx(activity, 10.0f), 0);
 		imageView.setLayoutParams(params1);
-		imageView.setImageBitmap(ViewUtils2.loadBitmap(activity, "dialdel.png"));
+		Bitmap deleteIcon = ViewUtils2.loadBitmap(activity, "dialdel.png");
+		if (deleteIcon == null) {
+			Log.w(TAG, "buildPrefixBar: could not load dialdel.png, delete icon (ID 1602) will be empty");
+		}
+		imageView.setImageBitmap(deleteIcon);
 		imageView.setId(1602);
 
 		textLayout.addView(tipView);
@@ -79,6 +98,14 @@
 		layout.addView(DividerFactory.createHorizontalDivider(activity, Color.rgb(170, 170, 170)));
 		layout.addView(textLayout);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildPrefixBar: built bar 1201, height " + digitHeight + "dip/" + heightPx
+					+ "px, hint 1204, number 1203 (GONE), delete icon 1602 "
+					+ (deleteIcon != null
+							? deleteIcon.getWidth() + "x" + deleteIcon.getHeight()
+							: "missing"));
+		}
+
 		return layout;
 	}
 }
